The cooling screen loses its place whenever the fragment goes through a lifecycle change. The colour sweep is a fire-and-forget local animator. It keeps running and ends while the screen is in the background, and it can then open the result and finish the activity behind the user's back. On recreation, for example after a rotation, the fragment re-reads the start temperature, forgets whether cleaning and the sweep had finished, and drops back to red. The cool-down should pause and resume with the screen, survive recreation where it left off, and only hand over to the result while the screen is visible.

Today `onAppScanStart` builds a `ValueAnimator` as a local variable, wires up an update listener and an end listener, and starts it. Nothing in the fragment keeps a reference to it. The update listener posts an `IndexEvent` with the interpolated colour and repaints `tempInfoContainer`. The end listener sets `isAnimCompleteOneLoop` and, if `isCleanFinished` is already true, calls `showResult`. `onBoostFinished` does the mirror image. Whichever of the two finishes last triggers `showResult`, which cancels the Lottie views, asks the presenter to show the result and finishes the activity.

The first gap is that the animator ignores the fragment's lifecycle. `onPause` unregisters from the EventBus, but the sweep keeps going. Suppose the user leaves the screen at 1000 ms of the 4000 ms `COOL_DOWN_ANIM_DURATION`. The animator still reaches its end three seconds later with nobody looking. If the boost has finished by then, `showResult` runs from the background: `getActivity()` is non-null and `isAdded()` is true while paused, so the guard lets it through. The result screen starts and the activity finishes while the user is somewhere else. When they come back, the cooling screen is gone.

The second gap is recreation. `onCreate` calls `initData`, which always reads `TemperatureMonitor.getInstance().getTemperature()` into both `startCpuTemp` and `currentCpuTemp`. So the lowest temperature reached so far is thrown away, and the new start value is the already-cooled one. `initView` always paints `tempInfoContainer` with `colorRed`. Both booleans start out false again. If cleaning had already completed before a rotation, the new fragment never learns it. Both conditions for `showResult` have to be met again, and the screen can stall. If the sweep was half way through, the new fragment shows plain red and depends entirely on someone calling `onAppScanStart` again.

The third gap is that the old view's animator is never cancelled when the view goes away. It keeps writing colours into a `tempInfoContainer` that belongs to a destroyed view and keeps posting `IndexEvent`s.

I want the animator to be a field with one place that starts it. A new `startCoolDownAnimation` returns early if an animator is already alive, so a second `onAppScanStart` cannot start a second sweep on top of the first. The update listener records `animator.getCurrentPlayTime()` into a `coolDownPlayTime` field before anything else. I deliberately do not ask the animator for its play time later. When a `ValueAnimator` is paused, its reported current play time is derived from the wall clock minus its start time, so it keeps growing while paused. `getAnimatedFraction` is not usable either, because it is already interpolated. The last value seen in an update is the honest position, and it stays frozen while paused because no updates arrive.

Resuming from a saved position works like this. The helper copies `coolDownPlayTime` into a local before calling `start()`, because `start()` can fire an update at time zero and overwrite the field. After starting, it seeks with `setCurrentPlayTime` when the saved time is positive. Take a rotation at 2500 ms. Today the new fragment shows red and the old animator keeps running invisibly. With the change, 2500 is saved, restored, and the sweep continues from 2500 with 1500 ms left. The background starts from the saved colour rather than red. There can be a single frame at the start colour before the seek lands, and I accept that.

The end listener needs care. `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`. Before this change nothing ever cancelled the animator, so that did not matter. Now `onDestroyView` cancels it, so the listener tracks an `onAnimationCancel` flag. A cancelled run only clears the field and never marks the loop as complete or shows the result. A natural end clears the field, sets `isAnimCompleteOneLoop`, and calls `showResult` if cleaning is done, exactly as before.

For pause and resume I use `ValueAnimator.pause()` and `resume()`. They need API 19, so they sit behind a `Build.VERSION_CODES.KITKAT` check, in the same style as the existing `JELLY_BEAN` check in `onCreateView`. Below that level the sweep keeps running. That alone does not fix the background hand-over, so `showResult` is also gated on a visibility flag. The fragment sets `isUiActive` itself in `onResume` and clears it in `onPause`. I do not rely on `isResumed()`, because its ordering relative to the `onResume` callback is a fragment-library detail I would rather not depend on.

If `showResult` runs while the flag is false, it records `isResultPending` and returns. `onResume` replays it. An `isResultShown` flag makes sure the presenter is asked only once, even if both finish paths and a pending replay line up. Replaying the earlier example, the user leaves at 1000 ms on API 19 or later. The sweep freezes at 1000 and resumes with 3000 ms left on return. On older devices the sweep ends in the background, the result waits, and it appears the moment the screen is visible again.

For recreation I add `onSaveInstanceState` storing both temperatures, both completion flags, the play time and the current background colour. `initData` takes the saved bundle. When the bundle has the start temperature, it restores everything instead of querying the monitor. Otherwise it behaves as today and seeds the colour with `colorRed`. `initView` paints `currentBgColor`, which the update listener keeps in step with the sweep. If both flags come back true, `onCreate` marks the result as pending, so the first `onResume` finishes the flow.

`onViewCreated` restarts the sweep when `coolDownPlayTime` is non-negative, the loop has not completed, and no animator exists. That covers recreation and also a view torn down and rebuilt without the fragment being destroyed. `onDestroyView` cancels and drops the animator but leaves `coolDownPlayTime` alone, so the position is still there for the next view.

The bottom ad moves into `showBottomAd`, keeping the original `isFinishing` and `RemoteConfigManager.isInEnabledDevices()` conditions. A per-view `isBottomAdShown` flag stops a restarted sweep, followed by a repeated `onAppScanStart`, from loading two ads into one container. The flag is reset in `onDestroyView`, because a new view has a new, empty container.

`onAppScanStart` keeps its contract from the presenter's point of view. It starts the sweep unless the loop already completed, and it shows the ad. A first run behaves exactly as today: `coolDownPlayTime` is -1, so there is no seek, and the ad is shown once. `onBoostFinished`, `onEvent` and the public `isNotifAlert`, `newInstance`, `startCpuTemp` and `currentCpuTemp` are untouched. `CoolerActivity` and the presenter keep working unchanged. Whether the presenter calls `onAppScanStart` again after recreation still has to be checked, but the design tolerates either answer.

There are a few edge cases. `updateTempInfo` returns early when `isCleanFinished` is true, so a fragment restored after cleaning leaves the text at whatever the layout shows until the pending result takes over, which is immediate on resume. The Lottie cancel in `showResult` now happens only when the result is actually about to be shown, which is harmless. Tests should pin these down: a sweep ending while paused must not finish the activity until `onResume`; a recreated fragment must keep `startCpuTemp` and resume from the saved play time; and destroying the view must not mark the loop complete.

@@ -42,6 +42,13 @@
 
     private static final long COOL_DOWN_ANIM_DURATION = 4 * 1000;
 
+    private static final String KEY_START_TEMP = "cool_start_temp";
+    private static final String KEY_CURRENT_TEMP = "cool_current_temp";
+    private static final String KEY_CLEAN_FINISHED = "cool_clean_finished";
+    private static final String KEY_ANIM_COMPLETE = "cool_anim_complete";
+    private static final String KEY_ANIM_PLAY_TIME = "cool_anim_play_time";
+    private static final String KEY_BG_COLOR = "cool_bg_color";
+
     private int colorRed;
     private int colorBlue;
     public float startCpuTemp;
@@ -59,11 +66,29 @@
     private View tempInfoContainer;
     private ViewGroup bottomAdContainer;
 
-    private void initData() {
+    private ValueAnimator coolDownAnimator;
+    private long coolDownPlayTime = -1;
+    private int currentBgColor;
+    private boolean isUiActive = false;
+    private boolean isResultPending = false;
+    private boolean isResultShown = false;
+    private boolean isBottomAdShown = false;
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         colorRed = getContext().getResources().getColor(2131100058);
         colorBlue = getContext().getResources().getColor(2131100057);
-        startCpuTemp = TemperatureMonitor.getInstance().getTemperature();
-        currentCpuTemp = startCpuTemp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TEMP)) {
+            startCpuTemp = savedInstanceState.getFloat(KEY_START_TEMP);
+            currentCpuTemp = savedInstanceState.getFloat(KEY_CURRENT_TEMP, startCpuTemp);
+            isCleanFinished = savedInstanceState.getBoolean(KEY_CLEAN_FINISHED, false);
+            isAnimCompleteOneLoop = savedInstanceState.getBoolean(KEY_ANIM_COMPLETE, false);
+            coolDownPlayTime = savedInstanceState.getLong(KEY_ANIM_PLAY_TIME, -1);
+            currentBgColor = savedInstanceState.getInt(KEY_BG_COLOR, colorRed);
+        } else {
+            startCpuTemp = TemperatureMonitor.getInstance().getTemperature();
+            currentCpuTemp = startCpuTemp;
+            currentBgColor = colorRed;
+        }
     }
 
     private void initView(View view) {
@@ -73,7 +98,7 @@
         tempInfoContainer = view.findViewById(2131363255);
         bottomAdContainer = view.findViewById(2131362040);
         if (tempInfoContainer != null) {
-            tempInfoContainer.setBackgroundColor(colorRed);
+            tempInfoContainer.setBackgroundColor(currentBgColor);
         }
         updateTempInfo();
     }
@@ -84,6 +109,15 @@
     }
 
     private void showResult() {
+        if (isResultShown) {
+            return;
+        }
+
+        if (!isUiActive) {
+            isResultPending = true;
+            return;
+        }
+        isResultPending = false;
 
         if (anim_bg != null && anim_bg.isAnimating()) {
             anim_bg.cancelAnimation();
@@ -97,6 +131,7 @@
             return;
         }
 
+        isResultShown = true;
         mPresenter.showResult(getActivity());
         getActivity().finish();
     }
@@ -135,6 +170,17 @@
 
     @Override
     public void onAppScanStart() {
+        if (!isAnimCompleteOneLoop) {
+            startCoolDownAnimation();
+        }
+        showBottomAd();
+    }
+
+    private void startCoolDownAnimation() {
+        if (coolDownAnimator != null) {
+            return;
+        }
+        final long resumePlayTime = coolDownPlayTime;
         ValueAnimator anim = new ValueAnimator();
         anim.setIntValues(colorRed, colorBlue);
         anim.setEvaluator(new ArgbEvaluator());
@@ -142,9 +188,11 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
+            coolDownPlayTime = animator.getCurrentPlayTime();
             if (getActivity() == null || !isAdded())
                 return;
                 int color = (int) animator.getAnimatedValue();
+                currentBgColor = color;
                 EventBus.getDefault().post(new IndexEvent(color));
                 if (tempInfoContainer != null) {
                     tempInfoContainer.setBackgroundColor(color);
@@ -152,8 +200,21 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (coolDownAnimator == animation) {
+                    coolDownAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (!isAnimCompleteOneLoop) {
                     isAnimCompleteOneLoop = true;
                 }
@@ -163,8 +224,19 @@
             }
         });
 
+        coolDownAnimator = anim;
         anim.start();
+        if (resumePlayTime > 0) {
+            anim.setCurrentPlayTime(resumePlayTime);
+        }
+    }
+
+    private void showBottomAd() {
+        if (isBottomAdShown) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing() && RemoteConfigManager.isInEnabledDevices()) {
+            isBottomAdShown = true;
             AdManager.showNativeAd(getActivity(), AdPlacementConfig.getSplashPlacement(), bottomAdContainer, 2131558482, null);
         }
     }
@@ -188,7 +260,10 @@
         super.onCreate(savedInstanceState);
         mPresenter = new CoolPresenterImpl();
         mPresenter.attachView(this);
-        initData();
+        initData(savedInstanceState);
+        if (isCleanFinished && isAnimCompleteOneLoop) {
+            isResultPending = true;
+        }
     }
 
     @Nullable
@@ -213,6 +288,37 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (coolDownPlayTime >= 0 && !isAnimCompleteOneLoop && coolDownAnimator == null) {
+            startCoolDownAnimation();
+            showBottomAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coolDownAnimator != null) {
+            ValueAnimator anim = coolDownAnimator;
+            coolDownAnimator = null;
+            anim.cancel();
+        }
+        isBottomAdShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_START_TEMP, startCpuTemp);
+        outState.putFloat(KEY_CURRENT_TEMP, currentCpuTemp);
+        outState.putBoolean(KEY_CLEAN_FINISHED, isCleanFinished);
+        outState.putBoolean(KEY_ANIM_COMPLETE, isAnimCompleteOneLoop);
+        outState.putLong(KEY_ANIM_PLAY_TIME, coolDownPlayTime);
+        outState.putInt(KEY_BG_COLOR, currentBgColor);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -234,12 +340,23 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        isUiActive = false;
+        if (coolDownAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            coolDownAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        isUiActive = true;
+        if (coolDownAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            coolDownAnimator.resume();
+        }
+        if (isResultPending) {
+            showResult();
+        }
     }
 
 }
